A permission rationale event gets its type from the first requested permission alone. If that one has no known type, the event reports a null permission type even when a later permission is recognised, so the answer is lost to analytics. Report the first recognised type in the request instead.

The constructor switches on permissions[FIRST_PERMISSION] and nothing else. The comment above that switch says that any permission it does not map leaves mType null, which is then serialized as null. So the order in which a caller happens to list its permissions decides whether the event is useful. The rationale tracking in PermissionUtil passes a whole String array along with DISSMISSED or SETTINGS, so arrays with more than one entry are probably normal.

Take an array of ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. At present the coarse entry matches no case, the fine one is never looked at, and the type is null. With the new lines the coarse entry still leaves mType null, the loop moves on, and the fine entry sets LOCATION. An array of READ_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION gives STORAGE both before and after, because the loop stops as soon as a type is set.

I considered simply adding a case for coarse location, but that repairs one ordering of one pair and leaves every other unmapped leading permission with the same fault. Looking through the entries in order deals with the cause and keeps the mapping as it is. Moving the switch into a small private method that takes one permission lets the constructor call it repeatedly without nesting the cases inside a loop. The mResult assignment then has to sit in the constructor, right after the loop.

I use a do-while so that the first entry is always read: an empty array still throws ArrayIndexOutOfBoundsException, and a null first entry still throws NullPointerException. One difference remains: a null entry that follows only unmapped ones now throws too, where it used to be ignored; a permission request probably never holds one. The comments claiming that only the first entry counts must change as well. A test should pin down the coarse-then-fine case, the precedence of the first recognised entry, a null type when nothing is recognised, and the empty array.

@@ -1,7 +1,7 @@
 /*
  * Records the user's answer to a permission rationale, reusing
- * PermissionRequestContextEvent.PermissionType for the permission. Only the first entry of the
- * permissions array decides the type.
+ * PermissionRequestContextEvent.PermissionType for the permission. The first entry of the
+ * permissions array that has a known type decides the type.
  */
 package gs.kama.myfriends.app.analytics.grafana.events;
 
@@ -64,11 +64,22 @@
     public PermissionRationaleRequestContextEvent(final StatHandler.StatContext statContext, String[] permissions, RationaleResult result) {
         super(EventType.PERMISSION_RATIONALE_RESULT, statContext);
 
-        // Fine location maps to LOCATION, read or write storage to STORAGE, and GET_ACCOUNTS to
-        // ACCOUNTS. Any other permission leaves mType null, which is serialized as null. An empty
-        // array throws ArrayIndexOutOfBoundsException, and a null first entry throws
-        // NullPointerException.
-        switch (permissions[FIRST_PERMISSION]) {
+        // Stops at the first entry with a known type. If there is none, mType stays null, which is
+        // serialized as null. An empty array throws ArrayIndexOutOfBoundsException.
+        int index = FIRST_PERMISSION;
+        do {
+            applyType(permissions[index++]);
+        } while (mType == null && index < permissions.length);
+
+        mResult = result;
+    }
+
+    /**
+     * Fine location maps to LOCATION, read or write storage to STORAGE, and GET_ACCOUNTS to
+     * ACCOUNTS. Any other permission leaves mType as it is, and null throws NullPointerException.
+     */
+    private void applyType(String permission) {
+        switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION: {
                 mType = PermissionRequestContextEvent.PermissionType.LOCATION;
                 break;
@@ -83,8 +94,6 @@
                 break;
             }
         }
-
-        mResult = result;
     }
 
 }
